Loading more messages jumps the list to the wrong place. The list is meant to scroll to the newly loaded rows, but the scroll target assumes every page holds ten messages, while a load-more asks the server for twenty. The first half of each new page is skipped. When a load-more fails or brings nothing, the list jumps back to an older block instead of staying where the user was. A failed refresh can also land in the middle of the list. After a load-more, the list should show its first new row, or stay put if nothing arrived. After a reload, it should start at the top.

Today the scroll position after every fetch comes from one place. updateOrgMessageAppearance asks computeListViewSelectedPos for a position, using only the current list size, and passes it to smoothScrollToPosition. computeListViewSelectedPos takes the size modulo 10 and returns the start of the last block of ten. For a multiple of ten it returns size minus 10. Its own comment gives the examples: 23 messages give 20, and 20 messages give 10. The comment above the call says this brings the newest rows into view after a load-more.

That only holds if every fetch adds exactly one block of ten rows. getOrgMessageList does ask for "10", and its comment says ten per request matches the ten-row blocks. getMoreOrgMessageList, however, asks for "20". Take a list of 10 rows and a load-more that returns a full page. The list grows to 30, the modulo is 0, and the position is 20. The first new row is at 10, so rows 10 to 19 are scrolled past, and the user lands in the middle of the page they just asked for. With a final short page of 7 after 30 rows, the size is 37 and the position is 30, which happens to be right. So the bug shows whenever the server returns a full page.

The second weakness is that the target ignores whether anything arrived at all. In the error path, getMoreOrgMessageList re-reads the table and calls updateOrgMessageAppearance just like the success path. With 10 stored rows and a failed load-more, the size is still 10, the modulo is 0, and the position is 0. The list scrolls back to the top while the user was at the bottom trying to load more. The same happens when the server answers successfully but with no new rows.

The third case is a failed first-page fetch. The onError branch of getOrgMessageList shows whatever the table still holds. After a few load-mores that can be 37 rows, and the list is sent to row 30, although the user pulled to refresh from the top. On success the table is emptied and refilled with at most ten rows, so the position is 0 there, as it should be.

The root cause is that the position is derived from the size after the fetch, when the fact that matters is the size before it. The cleanest source for that is getMoreOrgMessageList itself. It already re-reads the table through setAdapterListSys before asking the server, and it takes the last message id from that list. At that moment mOrgMessageList.size() is exactly the number of rows that existed before the page arrived. Further pages are requested after the last stored message, and the table is read ordered by time descending. So the rows from the next page probably sort after the stored ones, and the old size is the position of the first new row. I capture it in a final local, firstNewPos, so both callbacks can read it.

One alternative the code suggests is to make the load-more request "10" so the block arithmetic holds again. That changes what the server is asked for, and the request size is the server's business, not the scroll logic's. It also would not fix the jump to the top on an empty or failed load-more. Another alternative is to keep the modulo but divide by 20 for load-mores. That still guesses from page sizes, and it breaks again on a short page that follows a full one. Passing the real starting position removes the guess entirely.

updateOrgMessageAppearance gets an overload that takes firstNewPos, and the no-argument form delegates with 0. That keeps both calls in getOrgMessageList untouched and makes a reload always start at the top. This matches the user's intent when pulling to refresh, when coming back through onResume, and when request code 1 reloads after an order screen. Only getMoreOrgMessageList passes its captured position, in both onSuccess and onError.

computeListViewSelectedPos turns into the small rule that maps firstNewPos and the list size to a target. A firstNewPos of 0 or below gives 0, for a reload or a load-more that started from an empty table. A firstNewPos at or beyond the size means nothing was added, and it gives -1. Anything else is the position itself. updateOrgMessageAppearance only calls smoothScrollToPosition when the result is not negative. Without that check, the failed load-more case would ask for a position one past the end, or jump somewhere arbitrary.

The existing behaviour around that call has to stay as it is. The empty-list branch still hides refresh_view and skips the count callback. The non-empty branch still makes the layout visible and calls notifyDataSetChanged, so any rows from the table are drawn even when no scroll happens. iUpdateMsgNumListener.UpdateMsgNum still fires exactly when it does now. Only the position and whether to scroll change.

Worked examples under the new rules: a load-more from 10 rows returning 20 gives firstNewPos 10 and size 30, so the list scrolls to 10, the first new row, instead of 20. A load-more from 30 returning 7 gives 30 and 37, so it scrolls to 30, the same as before. A failed load-more at 10 rows gives 10 and 10, which maps to -1, so the list does not move instead of jumping to 0. A failed refresh with 37 rows in the table goes through the no-argument form and scrolls to 0 instead of 30.

The token-expired branch of getMoreOrgMessageList logs in again and calls getMoreOrgMessageList afresh. That call re-reads the table and captures its own firstNewPos, so the retry needs no special handling. The captured value is a final local per call, so two overlapping load-mores, which the non-cancelable progress dialog makes unlikely anyway, cannot see each other's position.

Comments have to follow. The comment in getOrgMessageList that ties the page size to the ten-row blocks becomes false and should say that the first page is shown from the top. The comment above smoothScrollToPosition about the last block of ten has to describe the first added row instead. The examples in computeListViewSelectedPos need to show the new mapping.

A test should pin down the mapping. With firstNewPos 0 and size 10 it must give 0. With 10 and 30 it must give 10, not 20. With 30 and 37 it must give 30. With 10 and 10 it must give -1. A test through the fragment should check that a failed load-more leaves the list's first visible position unchanged, and that a refresh ends at row 0.

What a user notices is limited to scrolling. After a full twenty-row load-more, the view lands on the first new message. After an empty or failed load-more, the list stays where it was. After a failed refresh, the list shows the top rather than the last block. Nothing about what is fetched, stored, marked read or reported to the host activity changes.

@@ -244,21 +244,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	// position of the first item of the last page of 10
-	private int computeListViewSelectedPos(int listSize) {
-		int pos = 0;
-		// Example: 23 messages give mod 3 and position 20; 20 messages give mod 0 and position 10.
-		// This method is only called with a non-empty list, so position stays at 0 or above.
-		int mod = listSize % 10;
-		if (mod == 0) {
-			pos = listSize - 10 + 1 - 1;
-		} else {
-			pos = listSize - mod + 1 - 1;
-		}
-		return pos;
-	}
-	
+	/**
+	 * Picks the row to scroll to after the list is refilled. firstNewPos is the size the list had
+	 * before the fetch, so it is the position of the first row the fetch added; 0 means the list
+	 * was reloaded from the first page. When the fetch added nothing, -1 is returned and the list
+	 * stays where the user left it.
+	 */
+	private int computeListViewSelectedPos(int firstNewPos, int listSize) {
+		// Example: a load-more from 10 rows that brings 20 more gives position 10, the first new
+		// row; one that brings nothing leaves 10 rows and gives -1.
+		if (firstNewPos <= 0) {
+			return 0;
+		}
+		if (firstNewPos >= listSize) {
+			return -1;
+		}
+		return firstNewPos;
+	}
+	
+	/**
+	 * Shows the list from its first row, as after a reload of the first page.
+	 */
 	private void updateOrgMessageAppearance() {
+		updateOrgMessageAppearance(0);
+	}
+
+	/**
+	 * Redraws the list and scrolls to firstNewPos, the first row added by the fetch that just
+	 * ended, unless that fetch added no rows.
+	 */
+	private void updateOrgMessageAppearance(int firstNewPos) {
 		// With no messages the pull-to-refresh layout itself is hidden, so only onResume or
 		// request code 1 can show the list again.
 		if (mOrgMessageList.isEmpty()) {
@@ -267,11 +282,13 @@
 		} else {
 			refresh_view.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
-			int pos = computeListViewSelectedPos(mOrgMessageList.size());
-			
-			// Scrolls to the start of the last block of ten, which after a load-more brings the
-			// newest rows into view.
-			mLvList.smoothScrollToPosition(pos);
+			int pos = computeListViewSelectedPos(firstNewPos, mOrgMessageList.size());
+			
+			// Scrolls to the first row the fetch added, which after a load-more brings the newest
+			// rows into view whatever the page size; a fetch that added nothing scrolls nowhere.
+			if (pos >= 0) {
+				mLvList.smoothScrollToPosition(pos);
+			}
 			
 			//通知得到新信息的数量
 			iUpdateMsgNumListener.UpdateMsgNum();
@@ -370,8 +387,8 @@
 
 	// fetches the first page of messages and replaces the stored ones
 	public void getOrgMessageList() {
-		// An empty last id asks for the first page, and ten per request matches the ten-row blocks
-		// used by computeListViewSelectedPos.
+		// An empty last id asks for the first page of ten; updateOrgMessageAppearance then shows
+		// the list from its first row.
 		String last_message_id = "";
 		String request_message_num = "10";
 		final MyProgressDialog pd = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.data_updating));
@@ -467,6 +484,9 @@
 		if (! mOrgMessageList.isEmpty()) {
 			last_message_id = mOrgMessageList.get(mOrgMessageList.size() - 1).getMessage_id();
 		}
+		// The next page is stored after the rows read here, so the current size is the position
+		// of the first new row, whichever number of rows the server returns.
+		final int firstNewPos = mOrgMessageList.size();
 		
 		final MyProgressDialog pd = new MyProgressDialog(mActivity, mActivity.getResources().getString( R.string.data_updating));
 		pd.setCancelable(false);
@@ -482,7 +502,7 @@
 				pd.dismiss();
 				mList = mOrgMessageService.getMessageListOrderByTimeD();
 				setAdapterListSys();
-				updateOrgMessageAppearance();
+				updateOrgMessageAppearance(firstNewPos);
 			}
 
 			@Override
@@ -490,9 +510,10 @@
 				pd.dismiss();
 				Util.showToast(msg, mActivity);
 				
+				// Nothing new arrived, so the list keeps the position the user scrolled to.
 				mList = mOrgMessageService.getMessageListOrderByTimeD();
 				setAdapterListSys();
-				updateOrgMessageAppearance();
+				updateOrgMessageAppearance(firstNewPos);
 			}
 
 			@Override
